Every row the statistic app tests seed belongs to city 370100, and the shared land-use rows are all for 2019. A report or chart that ignored the requested region, or a land-use query that ignored the requested year, would still pass, and some report checks would not notice surplus rows. We want the tests to fail when data from another city leaks into region lookups, charts, report tables or the people analysis, or when land-use data from another year does. A second city should also get correct answers of its own. Every existing check must remain at least as strict.

The fixture is where the weakness starts. The header comment describes a three-row region tree with one row per level, and a land-use table with two rows, both for 2019. The province has one city and the city has one district. Any request for 370100 therefore asks for everything at or below city level, and a statement with no region condition returns the same rows as a correct one.

The year has the same problem. Both land-use rows carry 2019 in nf and nfbs, so a request for 2019 cannot tell a working year condition from a missing one. The cgly=2018 check covers part of this, since it expects an empty report, but it exercises one parameter of one report and says nothing about the charts.

The report assertions add a gap of their own. The jb=3 check reads XZQDM from positions 0 and 1 and compares those two codes, and it never looks at the length of the list. MJHJ is read from the first row only. A third row at the end, or a wrong area for 370102, would go unnoticed even with richer data, so I need to change the fixture and these comparisons together.

The remedy I choose is to seed data that correct answers must leave out. A second city, 370200, goes under p37 with its own district 370202, in both region tables. The land-use table gets a 2019 row for each of them, plus a 2020 row for 370102. I pick 2020 and not 2018 because the existing check wants cgly=2018 to match nothing, and a 2018 row could break it for the wrong reason. Its comment says both rows are for 2019, which stops being true, so it has to say that none is for 2018.

An alternative is to leave the shared setup alone and write one new isolation test with its own rows. That would protect only the requests repeated inside it, while the existing assertions would still run against data that cannot contradict them. Putting the extra rows in the setup makes the existing 370100 checks stricter without rewriting each one. The cost is that every test now depends on correct filtering, which is what these tests ought to depend on.

The report for 370100 with jb=3 and sjdw=3 shows the difference. Suppose its region condition is lost. On the present data the answer is 370100 and 370102, the first area is "0.10", and everything passes. On the new data the 2019 answer also contains 370200 and 370202. If I merely kept reading positions 0 and 1, an answer sorted by code would still look right, because the surplus rows come last. Comparing the complete list of codes makes it fail.

For that I want a small helper that collects the values under one key from all rows, so that order, content and length are checked in one comparison. The areas follow from the seeded numbers: 1000 and 100 divided by 10000 give "0.10" and "0.01". With sjdw=2 the existing expectation turns 1000 into "1.50", so 100 should read "0.15". The old expectations survive as the first element of each list.

Leaving out foreign rows is half of the behaviour; the other half is that a second city gets its own data. The same report for 370200 should list 370200 and 370202 with "0.30" and "0.03", from 3000 and 300. Its chart should begin at 21 and end at 33, which are the mj00 and mj12 I seed for it. These values differ from the first city's, so an answer that always came from 370100 could not satisfy them.

The district chart is the most direct check on the year. Row 370102 has an mj12 of 1 for 2019 and of 7 for 2020. Asking for 2019 must give 1 at index 12. If the year were ignored, the result would depend on which row came first or on whether the two were added up, and 7 or 8 would both fail. I do not request 2020 itself, because the setup fills only s_zd_xzqdm and s_zd_xzqdm_2019, and how a different year chooses its region table still has to be checked.

Region lookups gain a case that the old tree could not offer, namely a parent with more than one child. Asking for the children of p37 should give both cities, each named under 山东省 and each flagged as a parent, since each has a district. I compare the codes as a set and the size separately, because I have no ground for fixing an order there. For c3702 only 370202 may come back, and findRegion for 370200 should give 青岛市.

The slope-grade test fills its own table, so the shared rows do not help it. It needs a 370202 row beside the 370102 one, and a check that exactly one row is returned. With 54321 and 4321 as the other district's areas, the existing "1.23" and "0.23" also confirm that the surviving row is the right one. I keep to the other city here and leave other years to the shared land-use table, where the chart and the reports already exercise them.

The people analysis likewise needs 370202 in both of its tables. For 370100 the names must stay 济南市 and 历下区, with two value entries, the second still 6.25%, 25.00% and 50.00%. For 370200 I assert only the names. The formulas behind the three percentages are not spelled out in the test, and several readings fit the seeded numbers, so predicting figures for the second city would mean guessing at a rule.

What remains is to keep the descriptions honest and the expectations modest. The header has to describe the five-row tree, the extra land-use rows and why they are there, or someone may later trim them as clutter. The new expectations rest on the endpoints treating 370200 as they treat 370100, which is probably so but has to be confirmed by running the class. If one of them fails, the filter behind that endpoint is the first thing to inspect, before anyone relaxes the assertion.

@@ -1,9 +1,11 @@
 /*
  * Seeds region and land-use tables through JdbcTemplate before each test, then checks the
- * statistic app's region lookups, charts, report tables and analysis under R. The same three-row
- * region tree goes into both region tables: levels 1, 2 and 3, each row naming its parent id. The
- * land-use table gets one level-2 row (370100) and one level-3 row (370102), both for 2019. Tests
- * that need other tables clear and fill them themselves.
+ * statistic app's region lookups, charts, report tables and analysis under R. The same five-row
+ * region tree goes into both region tables: a province, two cities and one district in each city,
+ * each row naming its parent id. The land-use table gets a 2019 row for every city and district,
+ * plus a 2020 row for district 370102. Requests ask for one region and for 2019, so a row of the
+ * other city or year in an answer means that a filter is missing. Tests that need other tables
+ * clear and fill them themselves.
  */
 package cn.syvatec.gtcc.gis.resource.statistic;
 
@@ -17,7 +19,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,20 @@
         for (String table : new String[]{"s_zd_xzqdm", "s_zd_xzqdm_2019"}) {
             jdbc.update("DELETE FROM " + table);
             jdbc.update("INSERT INTO " + table + " VALUES ('p37', '370000', '山东省', 1, null), ('c3701', '370100', '济南市', 2, 'p37'),"
-                    + " ('x370102', '370102', '历下区', 3, 'c3701')");
+                    + " ('x370102', '370102', '历下区', 3, 'c3701'), ('c3702', '370200', '青岛市', 2, 'p37'),"
+                    + " ('x370202', '370202', '市南区', 3, 'c3702')");
         }
         jdbc.update("DELETE FROM s_sj_tdlyxzyj_h");
         // The 370100 row stores mjhj 1000 and mj00–mj12 as 1 to 13; the 370102 row stores mjhj
         // 100.
         jdbc.update("INSERT INTO s_sj_tdlyxzyj_h (xzqdm, xzqmc, nf, nfbs, mjhj, mj00, mj01, mj02, mj03, mj04, mj05, mj06, mj07, mj08, mj09,"
                 + " mj10, mj11, mj12) VALUES ('370100', '济南市', '2019', '2019', 1000, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13),"
-                + " ('370102', '历下区', '2019', '2019', 100, 0.5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)");
+                + " ('370102', '历下区', '2019', '2019', 100, 0.5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),"
+                // Rows that a request for 370100 in 2019 has to leave out: the other city, its
+                // district, and 370102 in another year. Each has an mjhj of its own.
+                + " ('370200', '青岛市', '2019', '2019', 3000, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33),"
+                + " ('370202', '市南区', '2019', '2019', 300, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2),"
+                + " ('370102', '历下区', '2020', '2020', 7000, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7)");
     }
 
     @Test
@@ -60,6 +70,16 @@
         assertEquals("济南市", children.get(0).get("parentName"));
         assertEquals(false, children.get(0).get("parent"));
         assertEquals("济南市", ((Map) rest.getForObject(R + "/findRegion?code=370100&nf=2019", List.class).get(0)).get("name"));
+        assertEquals("青岛市", ((Map) rest.getForObject(R + "/findRegion?code=370200&nf=2019", List.class).get(0)).get("name"));
+        // p37 has both cities as children, in no fixed order; each is a parent because it has a
+        // district. c3702 has only its own district.
+        List<Map> cities = rest.getForObject(R + "/fidJuniorRegion?pid=p37&nf=2019", List.class);
+        assertEquals(2, cities.size());
+        assertEquals(new HashSet<>(Arrays.asList("370100", "370200")), new HashSet<>(column(cities, "code")));
+        assertEquals(Arrays.asList("山东省", "山东省"), column(cities, "parentName"));
+        assertEquals(Arrays.asList(true, true), column(cities, "parent"));
+        List<Map> districts = rest.getForObject(R + "/fidJuniorRegion?pid=c3702&nf=2019", List.class);
+        assertEquals(Arrays.asList("370202"), column(districts, "code"));
         // A year that is not a plain number fails with 500.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity(R + "/findRegion?code=370100&nf=20-19", String.class).getStatusCode());
     }
@@ -78,6 +98,15 @@
         List<Map> rows = (List<Map>) rest.getForObject(R + "/tdlyxzyj/excel?xzqdm=3701&sfdz=false&nf=2019", Map.class).get("data");
         // Code 3701 at level 2 covers levels 2–4, which here are the 370100 and 370102 rows.
         assertEquals(2, rows.size());
+        assertEquals(2, ((List) rest.getForObject(R + "/tdlyxzyj/excel?xzqdm=3702&sfdz=false&nf=2019", Map.class).get("data")).size());
+
+        // The other city's chart comes from its own row, 21 to 33. The district's mj12 is 1 for
+        // 2019 and 7 for 2020.
+        List city = (List) rest.getForObject(R + "/tdlyxzyj?xzqdm=370200&nf=2019", Map.class).get("value");
+        assertEquals(21.0, ((Number) city.get(0)).doubleValue(), 0);
+        assertEquals(33.0, ((Number) city.get(12)).doubleValue(), 0);
+        List district = (List) rest.getForObject(R + "/tdlyxzyj?xzqdm=370102&nf=2019", Map.class).get("value");
+        assertEquals(1.0, ((Number) district.get(12)).doubleValue(), 0);
     }
 
     @Test
@@ -86,11 +115,15 @@
         // With sjdw=3, mjhj 1000 is shown as 1000 / 10000 to two places, "0.10"; with sjdw=2 the
         // same row shows "1.50".
         List<Map> rows = (List<Map>) rest.getForObject(q + "&jb=3&sjdw=3", Map.class).get("content");
-        assertEquals(Arrays.asList("370100", "370102"), Arrays.asList(rows.get(0).get("XZQDM"), rows.get(1).get("XZQDM")));
-        assertEquals("0.10", rows.get(0).get("MJHJ"));
-        assertEquals("1.50", ((List<Map>) rest.getForObject(q + "&jb=3&sjdw=2", Map.class).get("content")).get(0).get("MJHJ"));
-        // jb=2 leaves only the 370100 row, and cgly=2018 matches no row because both rows are for
-        // 2019.
+        assertEquals(Arrays.asList("370100", "370102"), column(rows, "XZQDM"));
+        assertEquals(Arrays.asList("0.10", "0.01"), column(rows, "MJHJ"));
+        rows = (List<Map>) rest.getForObject(q + "&jb=3&sjdw=2", Map.class).get("content");
+        assertEquals(Arrays.asList("1.50", "0.15"), column(rows, "MJHJ"));
+        // The same report for the other city holds only its own rows, 3000 and 300 over 10000.
+        rows = (List<Map>) rest.getForObject(q.replace("xzqdm=370100", "xzqdm=370200") + "&jb=3&sjdw=3", Map.class).get("content");
+        assertEquals(Arrays.asList("370200", "370202"), column(rows, "XZQDM"));
+        assertEquals(Arrays.asList("0.30", "0.03"), column(rows, "MJHJ"));
+        // jb=2 leaves only the 370100 row, and cgly=2018 matches no row because none is for 2018.
         assertEquals(1, ((List) rest.getForObject(q + "&jb=2&sjdw=1", Map.class).get("content")).size());
         assertEquals(0, ((List) rest.getForObject(q.replace("cgly=2019", "cgly=2018") + "&jb=3&sjdw=1", Map.class).get("content")).size());
     }
@@ -98,9 +131,12 @@
     @Test
     public void reportTableOfSecondSurveySlopeGrades() {
         jdbc.update("DELETE FROM tdly_gdpdfjhzb");
-        jdbc.update("INSERT INTO tdly_gdpdfjhzb (xzqdm, xzqmc, nd, MJGD, MJ1) VALUES ('370102', '历下区', '2019', 12345, 2345)");
+        jdbc.update("INSERT INTO tdly_gdpdfjhzb (xzqdm, xzqmc, nd, MJGD, MJ1) VALUES ('370102', '历下区', '2019', 12345, 2345),"
+                + " ('370202', '市南区', '2019', 54321, 4321)");
         List<Map> rows = (List<Map>) rest.getForObject(R + "/ectddc/gdpdjb/excel?xzqdm=370100&sfdz=false&nf=2019&jb=3&sjdw=3",
                 Map.class).get("content");
+        // The 370202 row belongs to the other city and stays out.
+        assertEquals(1, rows.size());
         // With sjdw=3, 12345 / 10000 = 1.2345 is shown as "1.23" and 2345 / 10000 = 0.2345 as
         // "0.23".
         assertEquals("1.23", rows.get(0).get("MJGD"));
@@ -111,12 +147,25 @@
     public void thematicAnalysisUsesOracleFunctions() {
         jdbc.update("DELETE FROM s_sj_tdlyxz_h");
         jdbc.update("DELETE FROM s_sj_shjj");
-        jdbc.update("INSERT INTO s_sj_tdlyxz_h (xzqdm, nf, nfbs, mjhj, mj05, mj06, mj07) VALUES ('370102', '2019', '2019', 200, 10, 20, 20)");
-        jdbc.update("INSERT INTO s_sj_shjj (xzqdm, nf, rk, gdp) VALUES ('370102', '2019', 8, 4)");
+        jdbc.update("INSERT INTO s_sj_tdlyxz_h (xzqdm, nf, nfbs, mjhj, mj05, mj06, mj07) VALUES ('370102', '2019', '2019', 200, 10, 20, 20),"
+                + " ('370202', '2019', '2019', 900, 30, 30, 30)");
+        jdbc.update("INSERT INTO s_sj_shjj (xzqdm, nf, rk, gdp) VALUES ('370102', '2019', 8, 4), ('370202', '2019', 9, 3)");
         // Names list 370100 then 370102; the second value entry holds three two-decimal
-        // percentages computed from the rows just inserted.
+        // percentages computed from the 370102 rows. 370202 adds neither a name nor an entry.
         Map people = rest.getForObject(R + "/analysis/tddc/jsyd/people?xzqdm=370100&nf=2019", Map.class);
         assertEquals(Arrays.asList("济南市", "历下区"), people.get("xzqmc"));
+        assertEquals(2, ((List) people.get("value")).size());
         assertEquals(Arrays.asList("6.25%", "25.00%", "50.00%"), ((List) people.get("value")).get(1));
+        people = rest.getForObject(R + "/analysis/tddc/jsyd/people?xzqdm=370200&nf=2019", Map.class);
+        assertEquals(Arrays.asList("青岛市", "市南区"), people.get("xzqmc"));
+    }
+
+    // The values under one key of every row, in row order, so a surplus row fails a comparison.
+    private static List<Object> column(List<Map> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 }
